The test host's tap silently does nothing when no current notification has an action with the given title. A misspelt button name, or a notification that has lost its action, then passes as a tap that simply changed nothing. Tapping a title that no notification offers should fail loudly and list the actions that are actually there. Tests should also be able to read those titles themselves.

Today tap walks every notification from notifications(), skips those whose actions array is null, and sends the PendingIntent of each action whose title equals the requested one. After the loops it always calls android(), whether anything matched or not. A test calls host.tap("Resume") and then checks what reached Dart, and a scripted example feeds tap whatever title its script names. If that title is wrong, or the code under test stopped offering the button, nothing is sent. The looper idles, no service intent is recorded, and the call returns normally. A later assertion may catch it indirectly, but it can just as easily pass by accident, for example when the test only checks that nothing happened.

I want tap to count the actions it sends and throw an AssertionError when the count is zero. The message should name the requested title and the titles that are present. I pick AssertionError because this is a test harness and that is how JUnit reports a failed expectation, and it is unchecked, so callers that already declare throws Exception still compile. The check could instead go in each test, but every caller would have to repeat it, and the scripted runner has no assertions at all. I also considered returning the count and letting callers decide, but that keeps the silent default, which is the weakness itself.

To build a useful message I need the titles of all current actions. That lookup is a small capability of its own: a test may want to assert which buttons a notification offers before tapping. So I expose it as a package-private actionTitles() beside notifications(). It keeps notification order, skips action-less notifications the same way tap does, and returns a fresh list. tap uses it only on the failure path, so the normal path does the same work as before. When tap throws it does not run android(). Nothing was sent, so there would be nothing new for it to hand over, and the failure surfaces at the tap instead of later.

On edge cases: with no notifications at all, actionTitles() returns an empty list, and a tap fails with "among []". If several notifications carry an action with the same title, each one is still sent, as the existing comment promises. The count is then above zero, so nothing changes there. Matching stays exact and case-sensitive, as the equals call already is. A test should pin down two things: tapping an absent title throws with the available titles in the message, and actionTitles() reports the titles of a running download's notification.

Take one notification with actions titled Pause and Cancel. Today tap("Resume") sends nothing, drains the looper and returns quietly. With the new lines it throws an AssertionError reading: No notification action "Resume" among [Pause, Cancel]. tap("Pause") sends that one PendingIntent and then runs android(), exactly as before.

@@ -88,16 +88,37 @@
         return new ArrayList<>(shadowOf(nm).getAllNotifications());
     }
 
-    /** Taps a notification action with that title, then does Android's part. */
+    /** Titles of the actions on the current notifications, in notification order. */
+    List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            // Notifications without actions, such as the finished one, add nothing.
+            if (n.actions == null) continue;
+            for (Notification.Action a : n.actions) titles.add(a.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps a notification action with that title, then does Android's part. Fails when no current
+     * notification offers such an action, so a wrong or missing button is not taken as a quiet tap.
+     */
     void tap(String actionTitle) throws Exception {
+        int sent = 0;
         for (Notification n : notifications()) {
             // Notifications without actions, such as the finished one, are skipped.
             if (n.actions == null) continue;
             for (Notification.Action a : n.actions) {
                 // Every matching action is sent, and its service intent is recorded for android()
                 // below to hand to startCommand.
-                if (a.title.toString().equals(actionTitle)) a.actionIntent.send();
+                if (a.title.toString().equals(actionTitle)) {
+                    a.actionIntent.send();
+                    sent++;
+                }
             }
+        }
+        if (sent == 0) {
+            throw new AssertionError("No notification action \"" + actionTitle + "\" among " + actionTitles());
         }
         android();
     }
